The frame-rate and bit-rate entries in the system configuration can only describe a minimum and a maximum for the standard and composite modes. There is no way to say which value inside that range the app should start with, so callers have to guess one. A third child inside such an entry is quietly ignored today. The configuration should be able to name a preferred frame rate and bit rate per mode, the app should be able to read them back, and existing files with only min and max must parse exactly as before.

Today the four rate entries, frameRateStandard, frameRateComposite, bitRateStandard and bitRateComposite, are handled the same way. initor calls parser.next() to step onto the first child's start tag and nextText() to take its text as the minimum. It then does the same for the second child and takes that as the maximum. The children are taken by position whatever they are named, and every value stays a String. After the second nextText() the parser sits on the end tag of the maximum child, and control goes back to the outer loop.

That is also why a third child is lost. The outer loop's next() lands on the third child's start tag. The START_TAG case only acts when the name is "entry", so the child falls through to the final break and is skipped. A config writer who adds a preferred value gets no error and no effect, and the class has nowhere to put it anyway. The app can only pick a starting rate by itself: the minimum, the maximum, or some midpoint that the config cannot influence.

I want an optional third child in each of the four rate entries, read the same positional way and stored per mode. That means four new String fields, frameRateDefaultStandard, frameRateDefaultComposite, bitRateDefaultStandard and bitRateDefaultComposite, each with a getter and setter named like the existing ones. The existing fields, getters and the order in which min and max are read stay as they are, so every current caller gets the same strings it gets today.

The tricky part is that the child is optional. The existing branches simply call next() and assume a start tag follows. For a third child that assumption fails whenever the entry has only two children, because the next event is then the entry's own end tag. I use XmlPullParser.nextTag() instead. It skips whitespace-only text, returns START_TAG or END_TAG, and throws on anything else. If it returns START_TAG, nextText() reads the preferred value. If it returns END_TAG, that is the closing tag of the entry and there is no preferred value. I put this in one small private helper that returns the text or null, so all four branches read the same way and the same rule does not get written out four times.

I considered reading the third child with the same bare next() as the others. That would break every existing two-child entry: nextText() would be called on an end tag and throw. The catch in initor would then silently abandon the rest of the document, and aec, for instance, would never be read. Matching children by element name would be more robust in general. But it would change how the existing min and max children are picked, and this class deliberately ignores their names. So I keep the positional rule and only make the third position optional.

The case where no third child exists needs care in the outer loop as well. After nextTag() returns the entry's END_TAG, the outer loop's next() moves past it. Before, the outer loop first visited that same END_TAG and then moved on, so the position the loop continues from is unchanged. When a third child exists, nextText() leaves the parser on that child's end tag, just as with the other children, and the outer loop carries on from there. A fourth child would still be skipped as a non-entry start tag, exactly as a third one is today.

An example: a frameRateStandard entry with children holding 10, 25 and 15. Today that gives min "10" and max "25", and the 15 is dropped. With the helper it also gives a preferred standard frame rate of "15". The same entry with only 10 and 25 gives "10", "25" and a preferred value of null under the new code. A bitRateComposite entry with 256 and 1024 keeps giving exactly those two strings, with null as its default.

Each branch assigns the helper's result directly, so a preferred value is null whenever the entry carries no third child. A repeated initor call then clears a default set by an earlier document when the later document's entry lacks one. That matches how min and max are simply overwritten on each call, unlike the video size lists, which only grow. The setters let a caller override a default afterwards, like the other fields. One new risk is that nextTag() throws when non-whitespace text sits directly inside a rate entry after its second child. That text was meaningless before, and the throw ends parsing through the existing empty catch, the same outcome the class already accepts for malformed entries.

Beyond the parsing, I add a sentence to the class comment saying that rate entries may hold an optional third child, because that comment describes the document shape. I also extend the comment in the frameRateStandard branch, which explains that the first child is the minimum and the second the maximum, so that it covers the third.

A test should pin down several things. A rate entry with three children fills the matching preferred value while min and max are unchanged. An entry with two children leaves the preferred value null. Entries that come after the rate entries, such as aec, are still parsed, so the login test's expectation that getAecValue() returns "1" keeps holding. It should also check that the standard and composite defaults land in their own fields and are not swapped.

@@ -2,7 +2,8 @@
  * Holds server, product, video-capture, frame-rate, bit-rate and echo-cancellation settings, read
  * from an XML configuration into one shared instance. initor walks the pull parser to the end of
  * the document, and for each entry element picks a branch by that element's first attribute value,
- * then copies the text of its child elements into fields by position. The getters return whatever
+ * then copies the text of its child elements into fields by position; frame-rate and bit-rate
+ * entries may hold an optional third child naming the preferred value. The getters return whatever
  * was parsed, or null for strings never found, and setters can replace values afterwards. Any
  * exception stops parsing silently, so fields after the failing point stay unset.
  */
@@ -42,6 +43,11 @@
 	private String bitRateMaxStandard;
 	private String bitRateMinComposite;
 	private String bitRateMaxComposite;
+	
+	private String frameRateDefaultStandard;
+	private String frameRateDefaultComposite;
+	private String bitRateDefaultStandard;
+	private String bitRateDefaultComposite;
 
 	static
 	{
@@ -114,11 +120,13 @@
 						} else if ("frameRateStandard".equals(attrm)) {
 							
 							// The first child is the minimum and the second the maximum frame
-							// rate, both kept as strings.
+							// rate, both kept as strings; an optional third child is the
+							// preferred rate, left null when the entry has none.
 							parser.next();
 							frameRateMinStandard = parser.nextText();
 							parser.next();
 							frameRateMaxStandard = parser.nextText();
+							frameRateDefaultStandard = readOptionalText(parser);
 							
 						} else if ("frameRateComposite".equals(attrm)) {
 							
@@ -126,6 +134,7 @@
 							frameRateMinComposite = parser.nextText();
 							parser.next();
 							frameRateMaxComposite = parser.nextText();
+							frameRateDefaultComposite = readOptionalText(parser);
 							
 						} else if ("bitRateStandard".equals(attrm)) {
 							
@@ -133,6 +142,7 @@
 							bitRateMinStandard = parser.nextText();
 							parser.next();
 							bitRateMaxStandard = parser.nextText();
+							bitRateDefaultStandard = readOptionalText(parser);
 							
 						} else if ("bitRateComposite".equals(attrm)) {
 							
@@ -140,6 +150,7 @@
 							bitRateMinComposite = parser.nextText();
 							parser.next();
 							bitRateMaxComposite = parser.nextText();
+							bitRateDefaultComposite = readOptionalText(parser);
 							
 						} else if ("aec".equals(attrm)) {
 							
@@ -291,4 +302,47 @@
 		this.aecValue = aecValue;
 	}
 
+	public String getFrameRateDefaultStandard() {
+		return frameRateDefaultStandard;
+	}
+
+	public void setFrameRateDefaultStandard(String frameRateDefaultStandard) {
+		this.frameRateDefaultStandard = frameRateDefaultStandard;
+	}
+
+	public String getFrameRateDefaultComposite() {
+		return frameRateDefaultComposite;
+	}
+
+	public void setFrameRateDefaultComposite(String frameRateDefaultComposite) {
+		this.frameRateDefaultComposite = frameRateDefaultComposite;
+	}
+
+	public String getBitRateDefaultStandard() {
+		return bitRateDefaultStandard;
+	}
+
+	public void setBitRateDefaultStandard(String bitRateDefaultStandard) {
+		this.bitRateDefaultStandard = bitRateDefaultStandard;
+	}
+
+	public String getBitRateDefaultComposite() {
+		return bitRateDefaultComposite;
+	}
+
+	public void setBitRateDefaultComposite(String bitRateDefaultComposite) {
+		this.bitRateDefaultComposite = bitRateDefaultComposite;
+	}
+
+	/**
+	 * Moves to the next tag inside an entry; returns the text of a further child if one follows,
+	 * or null when the entry's own closing tag comes next.
+	 */
+	private String readOptionalText(XmlPullParser parser) throws Exception {
+		if (parser.nextTag() == XmlPullParser.START_TAG) {
+			return parser.nextText();
+		}
+		return null;
+	}
+
 }
